The cost breakdown in the bulk activate dialog does not always match the preview it is given. If a second preview is shown in the same view, another copy of the breakdown appears under the first and its rows are never filled in. When credits cover everything and no listing is billable, the dialog still shows a cost row for zero listings.

Sellers rely on these figures before they confirm. There should only ever be one breakdown, with the figures of the latest preview, and the cost row should appear only when something is billable. The total should always be there.

showPreview inflates R.layout.bulk_edit_renew_preview straight into previewContainer every time it gets past the early return that hides the container. Because a parent is passed, inflate attaches the layout and returns previewContainer itself, not the new rows. That is fine the first time. Nothing in the method checks whether the container already holds a breakdown, so a second call attaches a second set of rows with the same ids as the first.

The row lookups then go wrong in a quiet way. findViewById on the container returns the first match, so on the second call the expiration, cost, credits and total texts all land in the older copy. The newer copy keeps whatever the layout declares. The seller sees correct figures on top and an unfilled duplicate below, and the credits visibility is applied only to the older copy as well.

Take a first preview with 3 billable listings and no credits, followed by one with 1 billable listing and 2 credits. Under the present lines the first call gives a cost row for 3 and a hidden credits row. The second call adds another breakdown, rewrites the first one to a cost for 1 and credits for 2, and leaves the new one untouched. What I want after the second call is a single breakdown with a cost for 1, credits for 2 and the new total.

The second problem shows up on the very first call. The credits row is hidden when preview.hasCredits() is false, but the cost row has no matching rule. With 0 billable listings and 2 credits, the cost row is filled with the rate and a count of 0 and stays on screen above the credits row. It charges for nothing and only makes a seller wonder what the line means. With the new rule that preview hides the cost row, shows the credits row with 2, and still shows the total.

For the duplicates, the obvious remedy is to empty previewContainer before inflating. I prefer not to, because the container comes from a layout that the base class probably supplies, and it may hold children that do not belong to the breakdown. Clearing it would drop those too. Reusing the rows that are already attached touches nothing else, and it also avoids inflating the same layout again only to fill it with different text.

To know whether the rows are attached, I look for R.id.total inside the container. The total row is filled on every pass that gets beyond the early return, so it marks a breakdown reliably. If it is found, the container is returned as it is; otherwise the layout is inflated into it, and inflate returns that same container. Either way the caller gets the same kind of view and the lookups after it need no change. I considered a boolean field instead, but a field can outlive the view hierarchy: if the fragment's view is rebuilt, the flag would claim rows that the fresh container does not have. Asking the container itself cannot go stale like that.

Reuse makes visibility matter more than before. A row hidden for one preview has to come back for the next, so a row rule must set both states and not just hide. I put that in one small method, setOptionalRow, used for both cost and credits. When the row applies it fills the text through setFormattedText and sets VISIBLE; when it does not, it sets GONE and returns. A hidden row may keep old text, which is harmless because it is always refilled before it is shown again.

setOptionalRow takes the format arguments as Object varargs, the same shape as setFormattedText, and passes them on unchanged. The rate and the counts therefore reach getString exactly as they do now, and the wording of every row that is shown stays the same. The conditions are the preview's own hasBillable and hasCredits, so nothing here decides what is billable; it only decides which rows are worth showing. setFormattedText keeps its signature, since it is public and something else may call it.

The comments need attention too. The one saying that the cost row stays as inflated becomes false, so the replacement states the rule for both rows and says that the total applies to every preview. The class comment should also mention that the breakdown is inflated once and refilled. BulkEditDialogActivity creates the fragment with a no-argument constructor, and that is unaffected, as both new methods are private.

A test should call showPreview twice on one view and check that the container gains no children on the second call and that the texts carry the second preview's counts. It should also go from a credits-only preview to one with billable listings, confirming that the cost row is GONE and then VISIBLE, and back again. A last case should check that the total row is shown in each of these.

@@ -3,7 +3,9 @@
  * to pick the button label and description, and it shows a cost breakdown. The preview field is
  * null until the request made by the base class finishes, so each text method checks it and falls
  * back to the no-fee wording. showPreview runs after the preview arrives and refreshes the
- * description and the dialog button through updateParentFragment. applyEdit runs later, from
+ * description and the dialog button through updateParentFragment. It also fills the cost
+ * breakdown, which is inflated once and then refilled, so the figures always belong to the latest
+ * preview. The cost and credits rows show only when they apply. applyEdit runs later, from
  * handleSuccess, and gives listings that have already expired the preview's ending date as their
  * new expiry.
  */
@@ -116,6 +118,11 @@
         ListingDraftHelper.saveListings(getContext().getContentResolver(), new ArrayList<>(listings));
     }
 
+    /**
+     * Shows the figures of the given preview. Calling it again with another preview replaces what
+     * the earlier call showed. The whole container is hidden when the preview has neither credits
+     * nor billable listings.
+     */
     @Override
     public void showPreview(final BulkEditPreview preview) {
         final ViewGroup previewContainer = (ViewGroup) getView().findViewById(R.id.preview);
@@ -130,24 +137,55 @@
             previewContainer.setVisibility(View.GONE);
             return;
         }
-        final LayoutInflater li = LayoutInflater.from(getContext());
-        // Inflating with a parent attaches the layout to previewContainer and returns that
-        // container, so the lookups below search inside it.
-        final View view = li.inflate(R.layout.bulk_edit_renew_preview, previewContainer);
+        // This is previewContainer with exactly one breakdown attached, so the lookups below
+        // search inside it and each finds the only row with its id.
+        final View view = getBreakdownView(previewContainer);
         final long endingTime = preview.getEndingDate().getTime();
         final View credits = view.findViewById(R.id.credits);
         setFormattedText(view.findViewById(R.id.expiration), R.string.bulk_edit_renew_preview_expiration,
                 DateUtils.formatDateTime(getContext(), endingTime,
                         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR));
-        setFormattedText(view.findViewById(R.id.cost), R.string.bulk_edit_renew_preview_cost,
+        // The cost row needs billable listings and the credits row needs credits; the total row
+        // applies to every preview that gets this far.
+        setOptionalRow(view.findViewById(R.id.cost), preview.hasBillable(),
+                R.string.bulk_edit_renew_preview_cost,
                 preview.getRate().format(), preview.getCountBillable());
-        setFormattedText(credits, R.string.bulk_edit_renew_preview_credits,
+        setOptionalRow(credits, preview.hasCredits(),
+                R.string.bulk_edit_renew_preview_credits,
                 preview.getRate().format(), preview.getCountCredits());
         setFormattedText(view.findViewById(R.id.total), R.string.bulk_edit_renew_preview_total,
                 preview.getCost().format());
-        // Only the credits row depends on the preview; the cost and total rows stay as inflated.
-        credits.setVisibility(preview.hasCredits() ? View.VISIBLE : View.GONE);
         previewContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns previewContainer with the breakdown rows attached. The layout is inflated only when
+     * the container does not hold it yet; otherwise the existing rows are reused.
+     */
+    @NonNull
+    private View getBreakdownView(@NonNull final ViewGroup previewContainer) {
+        // Every breakdown has a total row, so finding one means the layout is already attached.
+        if (previewContainer.findViewById(R.id.total) != null) {
+            return previewContainer;
+        }
+        // Inflating with a parent attaches the layout to previewContainer and returns that
+        // container, the same view as in the branch above.
+        return LayoutInflater.from(getContext())
+                .inflate(R.layout.bulk_edit_renew_preview, previewContainer);
+    }
+
+    /**
+     * Fills and shows a breakdown row when it applies to the preview, and hides it otherwise. Both
+     * states are set because a reused row may have been hidden for an earlier preview.
+     */
+    private void setOptionalRow(@NonNull final View row, final boolean applies, final int key,
+                                @NonNull final Object... args) {
+        if (!applies) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        setFormattedText(row, key, args);
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
